When the referral benefit layout does not provide one of the views that binding needs, `bind` throws as soon as it finds the first missing view. If the description text, the title text or the image is renamed or deleted, the error names only one of them. Whoever fixes the layout then has to rebuild and run again before the next gap shows up. Binding should check all three views and, when more than one is missing, name every absent one in a single error. When only one view is missing, the error should stay exactly as it is today.

Today `bind` wraps the three lookups in a labelled block called `missingId`. Before each lookup it stores the expected id in a local `id`. It then asks `ViewBindings.findChildViewById` for the view and breaks out of the block on the first null. After the block it converts that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: only the first absent view is reported.

This short-circuit is the cause of the gap. Once the description lookup fails, the title and the image are never searched for. The error therefore says nothing about whether they are present. A layout that has lost two of its three views looks, from the exception, like it has lost one.

Here is what that means for a concrete input. Take a layout where the description view exists but the title and the image ids have both gone. Today the description lookup succeeds and the title lookup returns null. The break fires, and the message is "Missing required view with ID: " plus the resource name of `benefit_title_text_view`, something like `…:id/benefit_title_text_view`. The image is never looked up. With the new behaviour the same layout produces "Missing required views with IDs: " followed by the title's resource name, a comma and space, and then the image's resource name, in that order.

Now take a layout that lacks only the image. Today the message is "Missing required view with ID: " plus the `imageView` resource name. After the change it must be exactly that same string. A single missing view keeps the original singular wording, so nothing that matches on the current text breaks in the common case.

I am restructuring `bind` so that it runs all three lookups into locals first. It then collects the ids of the ones that came back null into a list, in the same description, title, image order the lookups use now. If the list is empty, it builds the binding exactly as before, passing `rootView` uncast. Otherwise it throws. The labelled-break shape only fits "stop at the first failure", so I am dropping it rather than bending it. A flat sequence of lookups followed by null checks reads more plainly and makes it obvious that every view is examined.

I am moving message building into a small private static helper that returns the exception, and `bind` throws what it returns. This keeps the success path in `bind` short. It also gives one place that decides between the singular and plural wording. The helper fetches `Resources` once from `rootView` rather than calling `getResources()` for every name. For the plural case it joins the names with a `StringBuilder`, because that needs nothing beyond the standard library. The exception stays a `NullPointerException`, so any caller that catches that type still catches it.

I considered a gentler option: keep the labelled block and only fix the comment. That would not give the wanted outcome. Another option is to keep breaking early and then run the remaining lookups only to enrich the message. That would duplicate every lookup. Doing all the lookups up front is simpler and costs at most two extra searches of a small view tree, and only on a path that is about to throw anyway.

Some things have to change alongside `bind`. The class header comment says `bind` "throws naming the first one missing", which will no longer be true, so I am rewording it to describe reporting every missing view. The comments inside the old block about breaking and about only the first absent view go away with the block. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so those imports come in next to the existing ones. `inflate` does not change. It still attaches the layout to `parent` and calls `bind(parent)`, so `ReferralBenefitView`, which calls `inflate(layoutInflater, this)` and then sets text on the title and description fields, compiles and behaves as before. The public fields, the constructor and `getRoot` are untouched.

Edge cases are few. With all three views missing, the message lists the description, the title and the image, in that order, separated by ", ". With none missing, no list content is ever used and the binding is returned as today. `getResourceName` can still throw if an id is unknown to the view's resources. That is no worse than today, except that it may now be reached for more than one id. Since these ids all come from the same `R` class, that is probably not a practical concern. The `findChildViewById` lookups appear to be plain searches with no side effects, so running all three unconditionally should not change anything observable on success.

A test should pin down four cases. First, a root containing all three ids binds and returns that root from `getRoot`. Second, a root missing only one view throws a `NullPointerException` whose message is exactly the old singular form for that id; I would check this once for each of the three views so that the order and the wording are both fixed. Third, a root missing two views gets the plural prefix and both names in lookup order. Fourth, an empty root gets all three names.

Overall, the success path, the exception type and the single-failure message all stay as they are. The only difference a caller can observe is a fuller message when more than one view is absent, which is exactly what is being asked for.

@@ -2,10 +2,11 @@
  * Binds a layout that is inflated straight into a container supplied by the caller, so the
  * binding's root is that container rather than a view of its own. inflate adds the layout's
  * children to parent and then calls bind on parent. bind finds the description text, the title
- * text and the image by id, or throws naming the first one missing.
+ * text and the image by id, or throws naming every one that is missing.
  */
 package mx.garsanex.styling.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mx.garsanex.styling.R;
@@ -65,35 +68,52 @@
 
   @NonNull
   public static ViewReferralBenefitBinding bind(@NonNull View rootView) {
-    // id holds the first missing view's id for the error message.
-    int id;
-    // A break skips the return and falls through to the throw. The lookups run in the order shown,
-    // so only the first absent view is reported.
-    missingId: {
-      id = R.id.benefit_description_text_view;
-      TextView benefitDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (benefitDescriptionTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one view at a time.
+    TextView benefitDescriptionTextView =
+        ViewBindings.findChildViewById(rootView, R.id.benefit_description_text_view);
+    TextView benefitTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.benefit_title_text_view);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
 
-      id = R.id.benefit_title_text_view;
-      TextView benefitTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (benefitTitleTextView == null) {
-        break missingId;
-      }
+    // missingIds holds the ids of absent views, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (benefitDescriptionTextView == null) {
+      missingIds.add(R.id.benefit_description_text_view);
+    }
+    if (benefitTitleTextView == null) {
+      missingIds.add(R.id.benefit_title_text_view);
+    }
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is stored uncast, so getRoot returns exactly the container passed in.
       return new ViewReferralBenefitBinding(rootView, benefitDescriptionTextView,
           benefitTitleTextView, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The numeric id is turned into its resource name for the exception text.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids are turned into their resource names for the exception text.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular wording.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
